The tag list tests keep an early reference to the list view and read it for the rest of each test. In the first test that reference outlives a trip to a tag's pages and back, and a fresh showing of the tag screen. Either one can probably leave the test waiting on a list nobody sees. Clicks also take a row's index among the shown rows as its list position, which only holds while the list starts at its top. The tests should always read the list shown now and click the row they name. The row contents should be pinned after going back and after each rename.

Both tests work on the tag screen through one ExpandableListView that they look up once, right after the screen first appears. The first test takes it from the TagFragment in the left layout. It then reads it through the rows helper for everything that follows: the click that opens the pages of "travel", the settings button on that row after coming back, the wait for four rows after the merge, and the count of the merged tag after main.showTagList(). The second test does the same after its own showTagList call.

The weak point is the trip through the page list. Clicking "travel" replaces the left fragment with a PageListFragment, and main.onBackPressed() brings the tag screen back. When a fragment is replaced and later popped back, its view is normally destroyed and then built again. So the tag screen that comes back probably has a new ExpandableListView. The `list` variable still points at the old one, which is detached and no longer updated.

From then on the test reads stale rows. The merge step waits for `rows(list).size() == 4`. On a detached list that count can stay at 6 forever, and the wait then fails for the wrong reason. Worse, if the old view still carries adapter callbacks, the settings click may go to a row that is no longer on screen. The same risk appears at the end, where main.showTagList() is called "so its counts are reloaded". If that shows a new TagFragment, which seems likely, the final check of the "2" count reads the old list and never sees the reload.

The second test hints at the same thing. After its showTagList it first waits until the current fragment is a TagFragment and only then takes the list. So the tests already treat showTagList as something that can hand over a new fragment. The first test then ignores this for its own later call.

The second weakness is written in a comment. It says the index among the shown rows is used as the list position, "which holds because the whole list fits on screen from the top". The rows helper only walks `list.getChildCount()` attached children. Child index i is list position `getFirstVisiblePosition() + i`, and the two match only while the first visible position is 0. After going back, or after a data reload, the list may not be at its top. Suppose it came back with position 2 first: the shown rows would be T, travel, W, work. Today the index of "travel" is 1, and clicking position 1 opens "beach". With the offset added, the click goes to 3, which is "travel".

I want every read of the tag screen to look up the list that is current at that moment. A small helper can take the activity, fetch `main.getCurrentFragment(R.id.left_layout)`, and return the list of the TagFragment's view. It returns null while another fragment is shown or the view is not built yet. I keep the fragment result as an Object and cast only after an instanceof check. That way the helper does not depend on which fragment class getCurrentFragment is declared to return.

On top of it, an overload of rows that takes the activity returns the current rows. It gives an empty list when no tag list is shown. The waits can then be written as `rows(main).size() == 6` or `rows(main).contains("work")`. They keep polling through the moments when the page list or a fragment switch is in between, instead of failing on a null. The existing rows(ExpandableListView) stays as it is and does the reading.

A second helper, row(main, text), returns the attached row view whose text is the given letter or tag name. It asserts that such a row is shown, so a missing row fails with a message that names it rather than with a bare null pointer error.

I considered re-fetching `list` by hand after each navigation instead. The lambdas passed to TestNas.waitFor need effectively final variables, so a reassigned `list` could not be used inside them. Each wait would need its own copy, and that is easy to forget at the next navigation. Looking up the list inside the wait also covers a fragment that is swapped while the wait runs, which a copy taken before the wait does not. The activity `main` is never reassigned, so the lambdas can capture it.

For the item click, the test still needs a concrete list to call performItemClick on, so it fetches the current one once, just before the click. The position becomes `list.getFirstVisiblePosition()` plus the index of "travel" among the shown rows. The id argument stays the same number as the position, since the test passed the position there already. The comment that relied on the list fitting from the top has to change to describe the offset.

While the tests now read the right list, they can check more of it. After going back, the test does not confirm today that the tag screen is shown again. I will have it wait for six rows and compare them to "[B, beach, T, travel, W, work]", the same rows as before leaving. This also makes sure the "travel" row exists before its settings button is clicked. After the merge, the comment says the "travel" row and its empty T group are gone. Waiting for four rows checks only the count, so I add a comparison with "[B, beach, W, work]". That pins which rows remain: beach under B and work under W.

In the second test the rename is checked by waiting for "Research" to appear. That would still pass if the list showed both "R&D" and "Research", for example if the rename made a new tag and left the old one. Only "R&D" exists in that test, and the list groups tags by their first letter as an upper case letter, as the first test shows with B, T and W. So after the rename the shown rows should be exactly "[R, Research]", and I compare against that.

No check is dropped or loosened. Every existing assertion on the NAS data and the local database stays as it was. The final count check still requires "work" to be shown with the text "2" in its tag_item_count view. It now reads through row(main, "work") instead of the old list's child, and its comment notes that showing the list again can give it a new view.

The second test keeps its wait for a TagFragment after showTagList. The separate lookup of the list after it goes away, since both the wait for "R&D" and the settings click read the current list. No new imports are needed, because View and ExpandableListView are already imported and still used, and TagFragment is in the test's own package. The `TagFragment tags` local in the first test also goes, since nothing else uses it.

@@ -66,17 +66,19 @@
 		main.slide();
 		main.findViewById(R.id.tag_block).performClick();
 		TestNas.idle();
-		TagFragment tags = (TagFragment) main.getCurrentFragment(R.id.left_layout);
-		final ExpandableListView list = (ExpandableListView) tags.getView().findViewById(R.id.tag_expandable_lsit);
+		// The tag screen's list is looked up anew on every read, since leaving the screen and
+		// coming back, or showing it again, can give it a new view.
+		assertTrue(TestNas.waitFor(() -> main.getCurrentFragment(R.id.left_layout) instanceof TagFragment));
 		// Six rows are three letter groups and three tags: B with beach, T with travel and W with
 		// work.
-		assertTrue(TestNas.waitFor(() -> rows(list).size() == 6));
-		assertEquals("[B, beach, T, travel, W, work]", rows(list).toString());
+		assertTrue(TestNas.waitFor(() -> rows(main).size() == 6));
+		assertEquals("[B, beach, T, travel, W, work]", rows(main).toString());
 
-		// The index among the shown rows is used as the list position, which holds because the
-		// whole list fits on screen from the top.
-		int travel = rows(list).indexOf("travel");
-		list.performItemClick(list.getChildAt(travel), travel, travel);
+		// The index among the shown rows is offset by the first shown position to give the list
+		// position, so the click holds even when the list does not start at its top.
+		ExpandableListView list = tagList(main);
+		int travel = list.getFirstVisiblePosition() + rows(list).indexOf("travel");
+		list.performItemClick(row(main, "travel"), travel, travel);
 		assertTrue(TestNas.waitFor(() -> main.getCurrentFragment(R.id.left_layout) instanceof PageListFragment));
 		PageListFragment pages = (PageListFragment) main.getCurrentFragment(R.id.left_layout);
 		ListView pageList = (ListView) pages.getView().findViewById(R.id.pagelistview);
@@ -86,8 +88,12 @@
 		assertEquals(NasSync.localPageId(trip), ((android.database.Cursor) pageList.getItemAtPosition(0)).getInt(0));
 		main.onBackPressed();
 		TestNas.idle();
+		// Back must show the tag screen again with the same rows; they are read from the list shown
+		// now, not from the one the click above left.
+		assertTrue(TestNas.waitFor(() -> rows(main).size() == 6));
+		assertEquals("[B, beach, T, travel, W, work]", rows(main).toString());
 
-		list.getChildAt(rows(list).indexOf("travel")).findViewById(R.id.btn_tag_setting).performClick();
+		row(main, "travel").findViewById(R.id.btn_tag_setting).performClick();
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The first entry of the tag menu opens the rename dialog.
 		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
@@ -95,7 +101,8 @@
 		((EditText) rename.findViewById(R.id.rename_edittext)).setText("work");
 		rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Four rows remain: the "travel" row and its now-empty T group are gone.
-		assertTrue(TestNas.waitFor(() -> rows(list).size() == 4));
+		assertTrue(TestNas.waitFor(() -> rows(main).size() == 4));
+		assertEquals("[B, beach, W, work]", rows(main).toString());
 		// The list changes before the NAS does, so the sync queue must drain before the NAS data
 		// is read.
 		assertTrue(NasSync.waitForQueue());
@@ -109,10 +116,11 @@
 		// The local "work" tag keeps the NAS tag id in st_id, and both pages map to it locally.
 		assertEquals(workTag, NasSync.intValue("SELECT st_id FROM Tag WHERE tag_name='work'"));
 		assertEquals(2, NasSync.count("SELECT * FROM PageTagMap, Tag WHERE tag_id=ct_id AND tag_name='work'"));
-		// The list is shown again so its counts are reloaded; the merged tag must count 2.
+		// The list is shown again so its counts are reloaded, which can give it a new view; the
+		// merged tag must count 2.
 		main.showTagList();
-		assertTrue("the list counts the merged tag's pages", TestNas.waitFor(() -> rows(list).contains("work")
-				&& "2".equals(((TextView) list.getChildAt(rows(list).indexOf("work")).findViewById(R.id.tag_item_count)).getText().toString())));
+		assertTrue("the list counts the merged tag's pages", TestNas.waitFor(() -> rows(main).contains("work")
+				&& "2".equals(((TextView) row(main, "work").findViewById(R.id.tag_item_count)).getText().toString())));
 	}
 
 	/** Enter in the rename box renames a tag whose name holds an '&' on the NAS too (its old name is sent once escaped). */
@@ -125,22 +133,49 @@
 		assertTrue(NasSync.fullSync(main));
 		main.showTagList();
 		assertTrue(TestNas.waitFor(() -> main.getCurrentFragment(R.id.left_layout) instanceof TagFragment));
-		final ExpandableListView list = (ExpandableListView) main.getCurrentFragment(R.id.left_layout).getView().findViewById(R.id.tag_expandable_lsit);
-		assertTrue(TestNas.waitFor(() -> rows(list).contains("R&D")));
+		assertTrue(TestNas.waitFor(() -> rows(main).contains("R&D")));
 
-		list.getChildAt(rows(list).indexOf("R&D")).findViewById(R.id.btn_tag_setting).performClick();
+		row(main, "R&D").findViewById(R.id.btn_tag_setting).performClick();
 		ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
 		EditText name = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.rename_edittext);
 		name.setText("Research");
 		// A key-down of Enter in the field is the only confirm; no dialog button is pressed.
 		name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertTrue(TestNas.waitFor(() -> rows(list).contains("Research")));
+		assertTrue(TestNas.waitFor(() -> rows(main).contains("Research")));
+		// The old name leaves the list: the one tag is shown once, under its new name.
+		assertEquals("[R, Research]", rows(main).toString());
 		assertTrue(NasSync.waitForQueue());
 
 		NasData nas = TestNas.nas().getData();
 		// The page's tag on the NAS must carry the new name.
 		assertEquals("Research", nas.tags.get(nas.pages.get(page).tagIds.iterator().next()).name);
+	}
+
+	/** The list of the tag screen shown now in the left layout, or null while no tag list is shown. */
+	private static ExpandableListView tagList(TabletMainActivity main) {
+		// Leaving the tag screen and coming back, or showing it again, can give it a new view, so
+		// the list is looked up each time instead of kept from an earlier look-up.
+		Object fragment = main.getCurrentFragment(R.id.left_layout);
+		if (!(fragment instanceof TagFragment) || ((TagFragment) fragment).getView() == null) {
+			return null;
+		}
+		return (ExpandableListView) ((TagFragment) fragment).getView().findViewById(R.id.tag_expandable_lsit);
+	}
+
+	/** The texts of the rows of the tag list shown now, none while no tag list is shown. */
+	private static List<String> rows(TabletMainActivity main) {
+		ExpandableListView list = tagList(main);
+		return list == null ? new ArrayList<String>() : rows(list);
+	}
+
+	/** The shown row of the current tag list whose text is the given group letter or tag name. */
+	private static View row(TabletMainActivity main, String text) {
+		ExpandableListView list = tagList(main);
+		assertTrue("no tag list is shown", list != null);
+		int index = rows(list).indexOf(text);
+		assertTrue("no shown row " + text, index >= 0);
+		return list.getChildAt(index);
 	}
 
 	/** The texts of the list's rows: group letters and tag names. */
